The size in each archive row's subtitle is wrong for many files. The byte count is cut down to whole kilobytes, so a non-empty archive under 1024 bytes reads "0 KB" and looks empty, and a 2047-byte one reads "1 KB". Large archives appear as long kilobyte counts that are hard to compare.

Show files under 1024 bytes in bytes, and larger ones in KB or MB, rounded to the nearest tenth, with no decimal when it would be zero. People judge an archive by this line before opening it. The folder and texture-count parts must stay as they are.

The subtitle is a single string with three parts: the folder, the size and either a texture count or "unsupported". The size part is `item.sizeBytes / 1024` followed by a fixed " KB". That is integer division, so the remainder is always dropped, and the unit never changes however small or large the file is. The comment above the line even records the effect: 1500 bytes shows as 1 KB and anything under 1024 bytes shows 0 KB.

The worst case is the small file. A 500-byte archive gives 500 / 1024, which is 0, so the row claims "0 KB" for a file that has content. That is the same text a truly empty file gets, so the two cannot be told apart. Above 1024 bytes the label is off by up to almost a whole kilobyte, always downwards: 2047 bytes reads "1 KB" although it is one byte short of two. At the other end, a file of 52428800 bytes reads "51200 KB", which is correct but awkward to read.

Rounding up to at least 1 KB would be the smallest fix, but it only replaces one false figure with another for a 500-byte file. I prefer to print the exact byte count below 1024, because it is short and needs no rounding. From there upwards I use KB and then MB with one decimal place. I stop at MB: a file of 1.5 GB reads "1536 MB", which is still clear, and a further unit would add a branch for a size that is probably rare for these archives.

For the decimal I considered `String.format`, but it brings in a locale question, since the separator would follow the device language while the other words in this subtitle are fixed English. Integer arithmetic in tenths avoids that. `toTenths` multiplies the bytes by 10, adds half the unit and divides, which rounds to the nearest tenth. `formatTenths` then writes the whole part, and the fraction only if it is not zero. As a result, exact multiples below one megabyte keep the text they have today: 4096 bytes reads "4 KB" before and after.

With the new code, 500 bytes gives "500 B". For 1500 bytes, (15000 + 512) / 1024 is 15 tenths, so the row reads "1.5 KB" where it now reads "1 KB". For 2047 bytes the result is 20 tenths and the row reads "2 KB". The 52428800-byte file becomes "50 MB".

The case that needs care is the step from KB to MB. If I chose the unit from the raw byte count, 1048575 bytes would still count as KB and then round up to "1024 KB". I therefore compare the rounded value with 10240 tenths and switch to MB once it reaches that limit. For 1048575 bytes the KB value is exactly 10240 tenths, so the code takes the MB branch, which rounds to 10 tenths and prints "1 MB". An empty file gives "0 B", so zero now appears only when the file really is empty.

The type of `sizeBytes` is declared in `BpcArchiveItem`, and it still has to be checked whether it is a `Long`. Calling `toLong()` at the point of use works for an `Int` as well, and at worst it is redundant. The helpers stay private to the adapter and only the subtitle text changes, so `BtxArchiveListLoader` can go on calling `replaceData(items)` as it does now. The comment about integer division would become false, so it has to be rewritten together with the line it describes.

A test should bind items with chosen sizes and read the subtitle. The useful values are 0, 500, 1023, 1024, 1500, 2047, 4096, 1048575 and 1048576 bytes, because they cover both unit limits, the rounding and the dropped zero decimal. It should also compare the whole string for one supported and one unsupported item, so that the folder, the separators and the last part are pinned down along with the size.

@@ -2,6 +2,7 @@
  * Lists archive files in a RecyclerView and opens only the ones marked supported. replaceData
  * swaps in a whole new list and redraws every row. Each row reuses the shared browser item layout:
  * it shows a placeholder preview, hides the three action icons and dims unsupported entries.
+ * The subtitle gives the file size in B, KB or MB, rounded to a tenth from 1 KB upwards.
  * Tapping either the row or its preview card passes the item to onOpen, but only when
  * item.supported is true.
  */
@@ -24,6 +25,12 @@
     private val context: Context,
     private val onOpen: (BpcArchiveItem) -> Unit
 ) : RecyclerView.Adapter<BpcArchiveAdapter.VH>() {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val TENTHS_OF_KB_PER_MB = 10L * 1024L
+    }
 
     /**
      * Holds the list passed to the latest replaceData call; it starts empty, so getItemCount
@@ -48,6 +55,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Formats a file size for the subtitle. Sizes under 1024 bytes are given exactly, so only an
+     * empty file reads as zero. Larger ones are rounded to the nearest tenth of a KB or MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) return "$bytes B"
+        val tenthsOfKb = toTenths(bytes, BYTES_PER_KB)
+        // The unit is chosen after rounding, so 1048575 bytes reads "1 MB" and not "1024 KB".
+        return if (tenthsOfKb < TENTHS_OF_KB_PER_MB) {
+            "${formatTenths(tenthsOfKb)} KB"
+        } else {
+            "${formatTenths(toTenths(bytes, BYTES_PER_MB))} MB"
+        }
+    }
+
+    /** Converts bytes to tenths of the given unit, rounded to the nearest tenth. */
+    private fun toTenths(bytes: Long, unit: Long): Long = (bytes * 10 + unit / 2) / unit
+
+    /** Writes tenths as a decimal without a zero fraction: 15 gives "1.5" and 20 gives "2". */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: MaterialCardView = itemView.findViewById(R.id.neizzir20_btx_item_card)
         private val idText: TextView = itemView.findViewById(R.id.neizzir20_item_id)
@@ -65,9 +97,10 @@
             title.text = item.file.name
             subtitle.isVisible = true
             // The folder part drops everything from the last '/': "textures/ui/a.btx" gives
-            // "textures/ui", and a path with no '/' falls back to "textures". Size uses integer
-            // division, so 1500 bytes shows as 1 KB and anything under 1024 shows 0 KB.
-            subtitle.text = "${item.relativePath.substringBeforeLast('/', "").ifEmpty { "textures" }} | ${item.sizeBytes / 1024} KB | ${if (item.supported) "BTX: ${item.textureCount}" else "unsupported"}"
+            // "textures/ui", and a path with no '/' falls back to "textures". Size picks its own
+            // unit, so 500 bytes shows as 500 B and 1500 bytes shows as 1.5 KB.
+            val size = formatSize(item.sizeBytes.toLong())
+            subtitle.text = "${item.relativePath.substringBeforeLast('/', "").ifEmpty { "textures" }} | $size | ${if (item.supported) "BTX: ${item.textureCount}" else "unsupported"}"
             previewCard.isVisible = true
             previewCard.alpha = if (item.supported) 1f else 0.45f
             previewImage.setImageResource(R.drawable.neizzir20_ic_empty_folder)
